When a call fails with a code that makes us refresh app info, nothing in the log shows it. Reaching the attempt limit and a refresh that does not succeed are both silent too, so a call that stays failed looks the same in each case. Please make each attempt, its outcome and the limit traceable, with the call type and response codes but no response content. Retry behaviour must stay as it is.

The handling in onResponse has three ways to end and none of them leaves a trace. A matching response can meet the limit and hit a bare return, it can go through the refresh and have its status set to 1, or it can go through the refresh with retried still false, in which case the method simply falls out of the block. The last two differ in the status, but the first and the third leave the same picture: the response is not marked and nobody says why. Someone looking at a stuck ChannelCall has to guess between an exhausted counter and an app-info request that went wrong.

I want one line when an attempt starts and one line for how it ends, plus a line when the limit stops it. The starting line goes before this.call.reset(), so it is written even if something later in the refresh throws. Logging only at the end would be smaller, but it would lose exactly that case. The platform's Log class is enough; TextUtils already ties the class to Android, so this brings in no new dependency. Limit and failed refresh are warnings, a successful refresh is info, and the start of an attempt is debug.

The number needs care because the condition uses a post-increment. Inside the limit branch retryCount has already moved on, so on the fourth matching response it reads 4 while only three attempts were let through. Printing it as a count of attempts would be wrong, and more wrong on a fifth response. I therefore call it the number of the matching response there, and the attempt number only after the check has passed, where 1, 2 and 3 are correct. The comment saying the fourth response returns at once also has to admit that it is logged first.

Take a ChannelCall whose response has code 1022 and sub-code 0. Today its first arrival gives no output. With the change it gives a debug line for attempt 1 that names the call type, the response type, code=1022 and subCode=0, and then either the info line or the warning carrying the app-info result's own codes. The same response arriving a fourth time returns silently today; it then returns after a warning that says matching response 4. In both cases the counter, the reset and the status come out as before.

The diagnostics must not introduce failures of their own. The app-info result may be null, so the text helper says "no response" for that, and it tolerates a null call as well. It prints only class names and the two codes, because an app-info result probably carries session data that does not belong in a log. A test should pin down that three matching responses are let through and the fourth is not, that status 1 is set only when retried is true, and that a null refresh result produces the warning instead of an exception.

@@ -8,10 +8,13 @@
 package app.core2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.NativeBridge;
 
 public class RetryInterceptor extends ApiRequest {
+    private static final String TAG = "RetryInterceptor";
+
     /**
      * Per-instance counter, so each new interceptor starts again from zero.
      */
@@ -31,10 +34,14 @@
             if ((code == 1022 || code == 1021 || code == 1012 || code == 1011)
                     || (this.call instanceof ChannelCall && (response.getCode() != 0 || response.getSubCode() != 0))) {
                 // The post-increment compares the old value. With counts 0, 1 and 2 the handling
-                // runs, and the fourth matching response returns at once.
+                // runs, and from the fourth matching response on it is only logged.
                 if (this.retryCount++ >= 3) {
+                    Log.w(TAG, "Attempt limit reached, ignoring matching response " + this.retryCount
+                            + " for " + describe(this.call, response));
                     return;
                 }
+                Log.d(TAG, "App-info refresh attempt " + this.retryCount
+                        + " for " + describe(this.call, response));
                 this.call.reset();
                 ApiCall call = this.call;
                 AppInfoBuilder appInfoCall = AppInfoBuilder.buildAppInfo();
@@ -56,10 +63,27 @@
                     retried = true;
                 }
                 if (retried) {
+                    Log.i(TAG, "App-info refresh succeeded, setting status 1 on " + describe(call, response));
                     response.setStatus(1);
+                } else {
+                    Log.w(TAG, "App-info refresh failed: " + describe(appInfoCall, result)
+                            + ", leaving response unmarked for " + describe(call, response));
                 }
             }
         }
+    }
+
+    /**
+     * Names the call type, response type and codes for the log. Response content is left out on
+     * purpose.
+     */
+    private static String describe(ApiCall call, ApiResponse response) {
+        String callType = call == null ? "no call" : call.getClass().getSimpleName();
+        if (response == null) {
+            return callType + " -> no response";
+        }
+        return callType + " -> " + response.getClass().getSimpleName()
+                + " code=" + response.getCode() + " subCode=" + response.getSubCode();
     }
 
     @Override
